Replies are written onto the wrong page, or onto no page, when the live score hall's current lottery type is one of the football codes "302" or "303". This file already treats "300", "302" and "303" as one football group when it splits followed matches into sections. The page lookup, though, only knows "300", so these two codes get no page. A match list, issue list or load-more reply then fails on a missing page instead of updating the football tab. These codes should select the same page as "300". The rule for which codes count as football should live in one place, so the page lookup and the section split agree.

At the top of handleMessage the handler works out a tab page index, i2, from the activity's currentTypeCode. It then fetches the AdapterPair for that page from activity.pages, keyed by the index narrowed to a byte. The mapping is written out four times, once for the case group 304/310/311 and once each for 321, 322 and 337, and all four copies are identical. A null code gives 1, "300" keeps the initial 2, "201" gives 3, "400" gives 4, and anything else gives -1. Unlisted request kinds fall to the default and also give -1.

The same method has a second idea of what "football" means. When the followed-matches reply (304) is split into sections, and again twice in the incremental update (321), a match whose lotteryId is "300", "302" or "303" goes into the list for the "足彩" section. So the handler groups three codes as football when it builds sections, but only one of them when it picks the page. The two rules have drifted apart, and the page lookup is the one that is short.

This causes a real failure. Suppose currentTypeCode is "302" and a 310 reply arrives with a match list. Every branch of the 310 chain fails its equals checks and i2 becomes -1. The lookup is then pages.get(Byte.valueOf((byte) -1)), and there is probably no page stored under -1, so tabPair is null. The 310 branch calls tabPair.getView() to find the issue button and throws. The issue name has already gone into issueNames, but the list never reaches the football page. The same happens with 311, which opens the context menu from a button on that page, with 337, which appends to the page, and with the final indicator switch. That switch calls tabPair.setRefreshing(false) for 304 and 310 even after a failed request, so a "302" failure reply crashes right after showing its toast. The same holds for "303".

The fix I want is for "302" and "303" to select page 2, exactly like "300". All other results must stay as they are. A null code still gives 1, "201" gives 3, "400" gives 4, any unknown code still gives -1, and unlisted kinds still give -1. I am deliberately not adding a fallback page or a null check for the -1 case. Unknown codes were never mapped to a page, and choosing one for them would be a guess, not a fix for this defect.

The smallest change would be to add "|| equals("302") || equals("303")" to the "300" test in each of the four copies. I am not doing that. The four copies are the reason this drifted in the first place. After such a change there would be four page-mapping copies and three section-split copies of the same code list. The next code added to the football group would have to be found in seven places. Instead I give the handler a small private static predicate that says whether a lottery id is in the football group. I also add a private static function that turns a type code into a page index using that predicate. Both take a plain String, so neither depends on the activity, and they can sit next to the constructor.

The page switch then shrinks to one case group holding 304, 310, 311, 321, 322 and 337. That group calls the mapping function with this.activity.currentTypeCode, and the default assigns -1. I declare i2 without an initial value. Both paths of the switch assign it, so the compiler's definite-assignment check holds, and there is no leftover initial 2 that only the "300" path depended on. The comment above the switch currently describes the mapping as "300" keeping 2. I rewrite it to list the three football codes, keep the existing example that 310 with "201" selects page 3, and add one for "302".

The three section splits in 304 and 321 switch to the same predicate, so that a code counted as football for sections is the same code that selects the football page. Their behaviour does not change at all. The predicate tests the same three strings in the same order and calls equals on the lotteryId just as before. A match with a null lotteryId therefore fails the same way it does today, and no match moves from one section to another. The "201" and "400" branches of those splits stay as they are, because nothing else in the file shares them in a way that could drift.

Here is how two inputs behave before and after. Kind 310 with currentTypeCode "302" gives i2 = -1 and a null tabPair today, and the branch throws at getView(). Afterwards it gives i2 = 2, the football page's issue button gets the group title, and the list is installed with hasMore decided by the unchanged 20-item threshold. Kind 337 with code "300" gives 2 before and after. Kind 304 with code "999" gives -1 before and after. Kind 999 with code "300" gives -1 before and after, because the kind is not in the listed group.

The changed mapping also feeds the adapter flags. In the 304 and 310 branches the flags read tabTexts.get((byte) i2), and for "302" and "303" that now reads page 2's tab text, the same as "300" does. That is what I want, since the football page presumably has an entry in tabTexts just like the other three pages. Before, the code never got that far for these codes.

Some things deliberately stay as they are. issueNames, issueLists and loadMoreCounts are still keyed by activity.currentTab, not by the computed page. The message protocol does not change either: msg.what is still the result code and msg.arg1 the request kind. The field the handler is installed into, requestHandler, still gets a ScoreLiveHallHandler built from the activity, and the constructor signature does not change. The new helpers are private, so nothing outside the class can come to depend on them.

I also make sure the new mapping function returns exactly the old numbers. The first branch tests typeCode == null before any equals call, which keeps the null-to-page-1 case safe. The football predicate comes next, then "201", then "400", and everything else falls through to -1. No code can match two branches, so the order only matters for the null case, and that case stays first.

A test should pin down the mapping for every case. "300", "302" and "303" each give page 2, null gives 1, "201" gives 3 and "400" gives 4. An unknown code such as "999" gives -1, and so does a kind outside the listed group. A second test should send a 310 reply with currentTypeCode "303" to a handler whose activity has pages 1 to 4, and check that page 2 gets the adapter and the issue text. A third test should send a 304 reply with matches of ids "302", "201" and "999", and check that one match each lands in "足彩" and "竞彩" and that "999" is still dropped.

@@ -32,6 +32,28 @@
 
     ScoreLiveHallHandler(ScoreLiveHallActivity scoreLiveHallActivity) {
         this.activity = scoreLiveHallActivity;
+    }
+
+    // Lottery ids that belong to the football group. Both the tab page mapping and the section
+    // split of followed matches use this, so a code counted as football for a section also
+    // selects the football page.
+    private static boolean isFootballCode(String lotteryId) {
+        return lotteryId.equals("300") || lotteryId.equals("302") || lotteryId.equals("303");
+    }
+
+    // Maps the activity's current type code to the tab page whose AdapterPair receives a reply.
+    // -1 means no page is known for the code.
+    private static int pageForTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return 1;
+        } else if (isFootballCode(typeCode)) {
+            return 2;
+        } else if (typeCode.equals("201")) {
+            return 3;
+        } else if (typeCode.equals("400")) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override // android.os.Handler
@@ -47,78 +69,21 @@
             this.activity.progressDialog.dismiss();
         }
         ScoreLiveHallActivity.clearLoading(this.activity);
-        // Tab index derived from the current lottery type
-        int i2 = 2;
-        // Every listed request kind uses the same mapping: a null currentTypeCode gives page 1,
-        // "300" keeps 2, "201" gives 3, "400" gives 4, and any other code gives -1. Unlisted kinds
-        // also give -1. For example, kind 310 with code "201" selects page 3.
+        // Tab index derived from the current lottery type. Every listed request kind uses the
+        // same mapping: a null currentTypeCode gives page 1, the football codes "300", "302" and
+        // "303" give 2, "201" gives 3, "400" gives 4, and any other code gives -1. Unlisted kinds
+        // also give -1. For example, kind 310 with code "201" selects page 3, and kind 310 with
+        // code "302" selects page 2.
+        int i2;
         switch (type) {
             case 304:
             case 310:
             case 311:
-                if (this.activity.currentTypeCode == null) {
-                    i2 = 1;
-                    break;
-                } else if (this.activity.currentTypeCode.equals("300")) {
-                    break;
-                } else if (this.activity.currentTypeCode.equals("201")) {
-                    i2 = 3;
-                    break;
-                } else if (this.activity.currentTypeCode.equals("400")) {
-                    i2 = 4;
-                    break;
-                } else {
-                    i2 = -1;
-                    break;
-                }
             case 321:
-                if (this.activity.currentTypeCode == null) {
-                    i2 = 1;
-                    break;
-                } else if (this.activity.currentTypeCode.equals("300")) {
-                    break;
-                } else if (this.activity.currentTypeCode.equals("201")) {
-                    i2 = 3;
-                    break;
-                } else if (this.activity.currentTypeCode.equals("400")) {
-                    i2 = 4;
-                    break;
-                } else {
-                    i2 = -1;
-                    break;
-                }
             case 322:
-                if (this.activity.currentTypeCode == null) {
-                    i2 = 1;
-                    break;
-                } else if (this.activity.currentTypeCode.equals("300")) {
-                    break;
-                } else if (this.activity.currentTypeCode.equals("201")) {
-                    i2 = 3;
-                    break;
-                } else if (this.activity.currentTypeCode.equals("400")) {
-                    i2 = 4;
-                    break;
-                } else {
-                    i2 = -1;
-                    break;
-                }
             case 337:
-                if (this.activity.currentTypeCode == null) {
-                    i2 = 1;
-                    break;
-                } else if (this.activity.currentTypeCode.equals("300")) {
-                    break;
-                } else if (this.activity.currentTypeCode.equals("201")) {
-                    i2 = 3;
-                    break;
-                } else if (this.activity.currentTypeCode.equals("400")) {
-                    i2 = 4;
-                    break;
-                } else {
-                    i2 = -1;
-                    break;
-                }
+                i2 = pageForTypeCode(this.activity.currentTypeCode);
+                break;
             default:
                 i2 = -1;
                 break;
@@ -171,7 +136,7 @@
                             // match in each of the first two lists and none in the third.
                             for (int i3 = 0; i3 < attentionMatchList.size(); i3++) {
                                 MatchInfo match = (MatchInfo) attentionMatchList.elementAt(i3);
-                                if (match.lotteryId.equals("300") || match.lotteryId.equals("302") || match.lotteryId.equals("303")) {
+                                if (isFootballCode(match.lotteryId)) {
                                     footBallList.add(match);
                                 } else if (match.lotteryId.equals("201")) {
                                     jingcaiList.add(match);
@@ -286,7 +251,7 @@
                             Vector<MatchInfo> newList = aheadrecord.secondaryList;
                             for (int i5 = 0; i5 < newList.size(); i5++) {
                                 MatchInfo match2 = (MatchInfo) newList.elementAt(i5);
-                                if (match2.lotteryId.equals("300") || match2.lotteryId.equals("302") || match2.lotteryId.equals("303")) {
+                                if (isFootballCode(match2.lotteryId)) {
                                     footBallList2.add(match2);
                                 } else if (match2.lotteryId.equals("201")) {
                                     jingcaiList2.add(match2);
@@ -324,7 +289,7 @@
                             beidanOldList = new Vector<>();
                             for (int i6 = 0; i6 < oldList.size(); i6++) {
                                 MatchInfo match3 = (MatchInfo) oldList.elementAt(i6);
-                                if (match3.lotteryId.equals("300") || match3.lotteryId.equals("302") || match3.lotteryId.equals("303")) {
+                                if (isFootballCode(match3.lotteryId)) {
                                     footBallOldList.add(match3);
                                 } else if (match3.lotteryId.equals("201")) {
                                     jingcaiOldList.add(match3);
